The home-setting model keeps the check-in coin rewards only as a raw list. Anyone who needs the reward for a day has to fetch the list and index into it. That fails if the server left the list out, sent fewer entries than the day count, or put a null in it. The model should offer a safe way to ask for a day's coin reward, and for the entry matching the current streak. When there is no usable entry it should return a clear "no reward" value instead of throwing. Existing accessors must behave exactly as they do now.

Right now `checkinCoinList` is a plain stored field. `setCheckinCoinList` keeps the list it is given, and `getCheckinCoinList` hands back the same reference. The model derives nothing from it, even though its whole purpose is to pair a coin amount with a check-in day. The check-in packet dialog does the pairing itself: it fetches the list and calls `get` with `getCheckinKeepDays()` as the index.

That direct read can go wrong in three ways, and the model does not protect against any of them. First, the list field starts out null, so before it is set the list itself is null. Second, the index is whatever streak length arrived, and nothing ties it to the list's size. Third, a single null element gives a null `Integer`, which throws as soon as it is turned into a string. The dialog also branches on keep-days values 4 and 7. So a streak of 7 with a seven-entry list would probably run off the end.

I want the model to answer the question "how many coins for day N" itself. Two small queries do this. One takes a day index and returns the stored amount. The other uses `checkinKeepDays` directly, so the dialog's current pattern becomes a single call. A boolean check sits alongside them, so callers can tell "no entry" apart from any amount. A public constant, `NO_CHECKIN_COIN`, with the value -1, marks the missing case.

I considered returning a nullable `Integer` instead of a sentinel. But every other numeric accessor here returns a primitive, and callers use them directly in comparisons and string building. A nullable return would just move the null problem to them. Throwing is no better: it is exactly what already happens today. A negative sentinel cannot be mistaken for a real reward, because a reward is never negative. Even so, I make the boolean check do its own range and null tests instead of comparing against the sentinel. That way a stored -1 still counts as present.

Some examples, with the list set to [10, 20, 30]. With keep days at 1, the dialog's direct read gives 20, and the new current-day lookup also gives 20. With keep days at 3, today's `coinList.get(3)` throws `IndexOutOfBoundsException`. The new lookup returns -1 and the boolean check returns false. With no list set at all, `getCheckinCoinList()` returns null and the dialog's read fails. The lookup returns -1 for any day. A day of -1 also returns the sentinel instead of throwing.

Nothing else changes. The getter and setter for the list keep their signatures and their shared-reference behaviour. So the dialog's current lines compile and get the same list they get today. `getCountdown`, `isShowFullScreenVideo` and all the other accessors stay as they are. The new members are plain methods and a static constant, not instance fields, so they add nothing to the serialized shape. The server payload is probably mapped field by field, and it is unaffected. Moving the dialog over to the lookup is a separate step in that class.

Two comments need updating. The class header says that only `isShowFullScreenVideo` and `getCountdown` derive a value, which becomes false. It should now name the coin lookups and say what they do. The field comment on `checkinCoinList` should state that entry i belongs to keep-days i, since the lookup makes that mapping explicit.

A test should cover these cases:
- A null list returns the sentinel.
- Indices -1, 0, size-1 and size return the sentinel, the first entry, the last entry and the sentinel respectively.
- A null element returns the sentinel, and the boolean check returns false for it.
- A stored -1 makes the boolean check return true.
- The current-day lookup follows `setCheckinKeepDays`.
- `getCheckinCoinList` still returns the very same list instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen settings: check-in state and countdowns, a first-reward entry, display
  * toggles, a notice list and a coin list. Most accessors store and return fields unchanged. Only
- * isShowFullScreenVideo and getCountdown derive a value: the first tests npVideoType, and the
- * second substitutes a default. Several setters also call trackField or describeToggle, which do
+ * isShowFullScreenVideo, getCountdown and the check-in coin lookups derive a value: the first
+ * tests npVideoType, the second substitutes a default, and the lookups read checkinCoinList by
+ * day index without throwing. Several setters also call trackField or describeToggle, which do
  * nothing or return a constant that is discarded, so they have no effect on state. QfqNoticeModel
  * is a nested name/value pair used as the element type of the notice list.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class QfqHomeSettingModel {
+    /**
+     * Returned by getCheckinCoin when the coin list has no usable entry for the requested day.
+     */
+    public static final int NO_CHECKIN_COIN = -1;
+
     private boolean isAutoEjectWindow;
     private boolean isAutoGetVideo;
     private boolean isautocheckin;
@@ -40,7 +46,8 @@
     private int checkinCloseAble;
     private int checkinFromGeneral;
     /**
-     * Null until set; the setter keeps the list passed in, not a copy.
+     * Null until set; the setter keeps the list passed in, not a copy. Entry i is the coin reward
+     * for checkinKeepDays == i; getCheckinCoin reads it without risking an exception.
      */
     private List<Integer> checkinCoinList;
     private int checkinTimes;
@@ -187,6 +194,30 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * True when the coin list is set, the day lies within it and the entry at that day is not null.
+     */
+    public boolean hasCheckinCoin(int day) {
+        return checkinCoinList != null && day >= 0 && day < checkinCoinList.size()
+                && checkinCoinList.get(day) != null;
+    }
+
+    /**
+     * Coin reward stored for the given day index, or NO_CHECKIN_COIN when hasCheckinCoin is false.
+     * For example, with the list [10, 20, 30], day 1 gives 20 while day 3 or -1 gives
+     * NO_CHECKIN_COIN.
+     */
+    public int getCheckinCoin(int day) {
+        return hasCheckinCoin(day) ? checkinCoinList.get(day) : NO_CHECKIN_COIN;
+    }
+
+    /**
+     * Coin reward at the index given by checkinKeepDays, or NO_CHECKIN_COIN when there is none.
+     */
+    public int getCurrentCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
     }
 
     public int getCheckinTimes() {
